The gradient editor's two colour labels cannot be driven through this binding. The binding maps the color_1 and color_2 text views, but executeBindings only clears the dirty flags, so no values ever reach the views. Any code that wants to show the current gradient colours has to reach into the views directly, bypassing the pending-binding machinery.

The binding should accept the two label texts and apply them on the next rebind. It must report pending work until then, and it must leave the layout's own texts alone until labels have actually been given.

Today the binding is a pure view holder. The private constructor casts the twelve mapped slots and passes ten of them, slots 2 to 11, to the base class, sets dirtyFlags to 1 under the object's lock and calls requestRebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. The header comment states this plainly: no data values are bound. The dirty-flag scaffolding is all there, but nothing uses it beyond the initial one-shot flag.

The gap matters most for the two colour labels. Slots 2 and 3, color_1 and color_2, are TextViews whose content obviously depends on the gradient being edited. Without a bindable way to set them, a caller has to grab the views and call setText itself. That happens outside the rebind cycle, so hasPendingBindings never reflects it and updates cannot be batched with the frame.

I want a method that takes both label texts, stores them and schedules a rebind. executeBindings then copies them onto the views. I follow the existing pattern rather than inventing a new one. dirtyFlags is a bit field guarded by synchronized (this). The constructor already uses bit 1 for the initial bind, so the labels take bit 2. The setter stores the two CharSequences and ORs in 2 inside the lock, then calls requestRebind outside it, just as the constructor does. hasPendingBindings compares dirtyFlags against 0, so it reports the new work with no change of its own.

In executeBindings I snapshot the flags and both texts inside the lock, reset dirtyFlags to 0, and touch the views only after leaving the lock. That keeps the critical section as short as the current one, and a setter call racing with a bind either lands before the snapshot or sets bit 2 again for the next pass. Texts are applied only when bit 2 is set, not on every bind. If I applied them on the initial bind too, a binding whose labels were never set would overwrite whatever text the layout defines for color_1 and color_2 with null. Today that text survives, and it should keep surviving.

I could reach the TextViews through whatever fields the base class keeps for them. But the constructor already holds the casted views in bindings[2] and bindings[3], and I don't want to depend on member names defined elsewhere. So I keep two private final references, assigned right after the super call next to the existing colors cast. The stored texts are plain private fields written and read only under the lock. The colors RelativeLayout local stays as it is; it has nothing to do with this feature.

Two examples. For a freshly constructed binding, dirtyFlags is 1. Under the present lines and the new ones alike, executeBindings sees no bit 2, leaves both TextViews untouched and ends at 0, so existing behaviour is preserved exactly. After setColorLabels("#FF0000", "#0000FF"), dirtyFlags becomes 2 (or 3 if the initial bind hasn't run yet) and hasPendingBindings returns true. The next executeBindings sets color_1 to "#FF0000" and color_2 to "#0000FF", and dirtyFlags returns to 0.

Edge cases: two setter calls before a rebind leave only the last pair, which is the usual binding semantics. Passing null clears a label, because TextView.setText(null) shows an empty string. That is what an explicit null should mean here. The method is public and new, so existing callers compile and behave as before, and the constructor's argument order to the base class is unchanged.

The header comment currently says executeBindings only resets the flags and binds nothing, which will become false, so it needs rewriting to describe bit 1, bit 2 and when the labels are applied. The comment on the constructor's dirtyFlags = 1 line still holds.

A test should pin down several things. Constructing the binding and executing pending bindings must leave color_1 and color_2 with their layout texts. After setColorLabels, hasPendingBindings must be true, executing must put the given texts on the two views, and hasPendingBindings must then be false. A second call with new texts must replace the first pair on the next bind.

@@ -2,8 +2,10 @@
  * Binds a gradient-editing layout to typed view fields. VIEW_IDS gives each child view id a slot
  * number, mapBindings fills a 12-slot array from the inflated root, and the private constructor
  * casts the slots and passes them to the base class in its parameter order. dirtyFlags records
- * pending bindings under the object's lock: the constructor sets it and requests a rebind, and
- * executeBindings only resets it to 0, so no data values are bound.
+ * pending bindings under the object's lock: the constructor sets bit 1 and requests a rebind.
+ * Bit 2 marks colour label texts given through setColorLabels; executeBindings copies them to the
+ * color_1 and color_2 views only when that bit is set, so the layout's own texts stay until labels
+ * are given, and then resets the flags to 0.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
  {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    // Views from slots 2 and 3 that receive the colour label texts
+    private final TextView firstColorLabel;
+    private final TextView secondColorLabel;
+
+    // Label texts waiting to be applied; guarded by this object's lock
+    private CharSequence firstColorText;
+    private CharSequence secondColorText;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -52,6 +62,8 @@
         // and color_2 from slots 2 and 3.
         super(null, view, (SeekbarContainerView) bindings[6], (TextView) bindings[2], (TextView) bindings[3], (SeekbarContainerView) bindings[10], (SeekbarContainerView) bindings[11], (SeekbarContainerView) bindings[7], (SeekbarContainerView) bindings[8], (SeekbarContainerView) bindings[9], (LinearLayout) bindings[5], (AppCompatSpinner) bindings[4]);
         RelativeLayout colors = (RelativeLayout) bindings[1];
+        this.firstColorLabel = (TextView) bindings[2];
+        this.secondColorLabel = (TextView) bindings[3];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag("color_edit_bottom");
         setRootTag(view);
@@ -62,11 +74,33 @@
         requestRebind();
     }
 
+    // Stores the texts for color_1 and color_2 and schedules them for the next rebind
+    public final void setColorLabels(CharSequence first, CharSequence second)
+     {
+        synchronized (this) {
+            this.firstColorText = first;
+            this.secondColorText = second;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
      {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            first = this.firstColorText;
+            second = this.secondColorText;
             this.dirtyFlags = 0;
+        }
+        // Labels are applied only after setColorLabels, never on the initial bind alone
+        if ((flags & 2) != 0) {
+            this.firstColorLabel.setText(first);
+            this.secondColorLabel.setText(second);
         }
     }
 
